The recommended-spot response bean only stores what the service returns, so every caller has to re-derive the same answers by hand. Code that needs the nearest boarding point loops over the list itself, and success is judged by comparing the raw status against 0 inline. There is also no way to ask how far a point is from the rider's own position. The response should be able to answer the common questions about its points directly, and a point should be able to give its distance to any position. The existing accessors and JSON fields must not change.

Today the outer response class holds four fields: `status`, `message`, `request_id` and `data`. It has nothing beyond getters and setters. The nested `BoardingPointBean` adds a `toString` that prints most of its fields, and `LocationBean` is a bare pair of doubles. The header comment says this plainly: the classes are only getters and setters, apart from the point's toString.

The bean is the natural home for questions about a list of recommended spots. Yet every consumer has to answer them again. The recommend-spot manager declares a `nearest` variable and walks the list itself. The request code decides success with `getStatus() != 0` and substitutes an empty list when `getData()` is null. That is the gap I want to close. The response should answer "did this succeed", "which point is nearest", "which points lie within a limit" and "what is the best-scored order". A point should answer "how far is my location from here".

I start with success. The only success convention in the program is the one the request code uses: status 0 means success, and anything else goes to the failure callback. I add a public `STATUS_SUCCESS` constant set to 0 and an `isSuccess()` that compares `status` against it. The constant is static. Gson and similar mappers skip static fields by default, so the JSON shape of the response does not change. I keep `getStatus()` exactly as it is, because the failure path passes the raw value on.

For "nearest", the bean already carries a server-computed `distance` on each point. It is an int, and probably the distance from the position the request was made for. The nearest point in the service's own terms is therefore the one with the smallest `getDistance()`. `getNearestPoint()` scans `data` with a strict less-than, so on a tie the earlier point wins and the service's ordering is respected. For example, take points A at distance 20, B at 20 and C at 35. The method returns A. With `data` null or empty it returns null. Null entries in the list are skipped. That is cheap, and I would rather not let a malformed element in a decoded array break the scan.

The reported distance only helps when the rider is still where the request was made. Once the rider moves, the caller needs a distance to an arbitrary position, and that needs a geometric calculation. I put it on `LocationBean` as `distanceTo(double, double)`, using the haversine formula with a mean earth radius of 6,371,000 meters. Haversine is accurate to well under a percent at the scales involved, a few hundred meters to a few kilometers. It needs only `Math`, which keeps the file free of any new dependency. As a check, going from lat 0, lng 0 to lat 0, lng 1 gives a longitude difference of about 0.0174533 radians. The central angle comes out the same, and the result is about 111,195 meters, the familiar length of one degree at the equator.

`BoardingPointBean` gets a thin `distanceTo(double, double)` that delegates to its location. A point may have no `location`. The existing `toString` already dereferences it blindly, which shows nothing guarantees it is set. So the point-level method returns `Double.NaN` in that case instead of throwing. NaN is the honest answer to "how far is an unknown place". It also fails every comparison, which suits a minimum search. On top of that, the response gets `getNearestPointTo(lat, lng)`. It skips points whose distance is NaN and keeps the first point with the strictly smallest distance. If no point has a location, it returns null.

I do consider building on `getNearestPoint()` alone, treating the reported distance as good enough everywhere. The value of the new lookup is exactly the case where the reported distance is stale. So it has to compute from coordinates, and it must not mix the two measures.

For "within a limit", `getPointsWithin(int maxDistance)` returns a new list of the points whose reported distance is at most `maxDistance`. The bound is inclusive and the original order is kept. I return a fresh `ArrayList`, never null, and I never hand out a filtered view of `data`. The existing comment on `data` states that `getData` returns the live list. A derived list that aliased it would be confusing. A fresh list matches how the request code already substitutes an empty `ArrayList` for a null `data`.

For ordering, I add a `BY_SCORE_DESCENDING` comparator on `BoardingPointBean`, and a `getPointsByScore()` on the response that copies `data` and sorts the copy. I write the comparator as an anonymous class using `Double.compare`, not a lambda or `Comparator.comparingDouble`. The surrounding code only goes as far as the diamond operator, so I stay with constructs that are safe on older runtimes. `Collections.sort` is stable. Take scores 0.5 (id x), 0.9 (id y) and 0.9 (id z) in that order. The result is y, z, x: equal scores stay in service order. `data` itself is left untouched. Today the only way to get this order is to copy and sort at every call site.

`LocationBean` also gets explicit constructors: a no-argument one and one taking lat and lng. With them, a caller can describe the rider's position in the same type as the points. The no-argument constructor must stay. Object mappers rely on it, and any existing `new LocationBean()` has to keep compiling. The comment "Coordinates default to 0.0 until they are set" would become incomplete with a second constructor, so I reword it to tie the default to the no-argument constructor.

A few other things must follow. I need new imports for `ArrayList`, `Collections` and `Comparator`. The header comment must stop claiming the classes are only getters and setters. I rewrite it to name the new selections and the distance calculation, and I keep the sentence about `toString`. The `toString` behavior itself, including its output format and the fact that it reads `location` directly, stays exactly as is. Changing it is not part of this work. The `earth radius` is a private static final field, so it adds nothing to serialization either.

Nothing a caller relies on moves. `getData()` still returns the same list reference. `onRecommendspotSuc` still receives the same list. No field is renamed, no setter changes, and the JSON keys `request_id`, `park_time` and the rest stay as they are. Every new method is additive. The only new public names are `STATUS_SUCCESS`, `isSuccess`, the selection methods, `BY_SCORE_DESCENDING`, the two `distanceTo` methods and the constructors.

Tests should pin down several things. `isSuccess()` is true only for status 0. `getNearestPoint()` returns null for null and empty data, and the first of equal distances on a tie. `getNearestPointTo` skips location-less points and returns null when all lack a location. `getPointsWithin` includes a point whose distance equals the limit and keeps order. `getPointsByScore` sorts descending, keeps ties stable and leaves `getData()` in its original order. Haversine gives about 111,195 meters for one degree of longitude at the equator and 0 for identical positions. A point without a location reports NaN.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder for a recommended-spot response: a status code, a message, a request id and a
+ * Data holder for a recommended-spot response: a status code, a message, a request id and a
  * list of boarding points. Each point carries a title, ext, id, score, distance, adcode, park_time
- * and a nested latitude/longitude pair. The classes are only getters and setters, apart from the
- * point's toString, which formats most of its fields for display.
+ * and a nested latitude/longitude pair. Besides getters and setters, the response can tell whether
+ * it succeeded and pick points out of its list (nearest by reported distance, nearest to a given
+ * position, within a distance limit, sorted by score), and a point can measure the great-circle
+ * distance from its location to a given position. The point's toString formats most of its fields
+ * for display.
  */
 package com.tencent.recommendspot.recospot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TMMRecommendSpotBean {
+
+    /**
+     * Status value the service uses for a successful response.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     private int status;
     private String message;
@@ -23,6 +34,13 @@
         return status;
     }
 
+    /**
+     * True when the service reported {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,6 +67,84 @@
 
     public void setData(List<BoardingPointBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the point with the smallest reported distance, or null when there are no points.
+     * On a tie the point that comes first in the list wins, so the service's order is kept.
+     */
+    public BoardingPointBean getNearestPoint() {
+        if (data == null) {
+            return null;
+        }
+        BoardingPointBean nearest = null;
+        for (BoardingPointBean point : data) {
+            if (point != null && (nearest == null || point.getDistance() < nearest.getDistance())) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the point whose location is closest to the given position, measured along the
+     * earth's surface. Points without a location are skipped; null when no point has one.
+     */
+    public BoardingPointBean getNearestPointTo(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        BoardingPointBean nearest = null;
+        double nearestMeters = 0;
+        for (BoardingPointBean point : data) {
+            if (point == null) {
+                continue;
+            }
+            double meters = point.distanceTo(lat, lng);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = point;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the points whose reported distance is at most maxDistance, in their
+     * original order. Never null.
+     */
+    public List<BoardingPointBean> getPointsWithin(int maxDistance) {
+        List<BoardingPointBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BoardingPointBean point : data) {
+            if (point != null && point.getDistance() <= maxDistance) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the points ordered from the highest score to the lowest; points with
+     * equal scores keep their original order. The list held by the bean is not reordered.
+     */
+    public List<BoardingPointBean> getPointsByScore() {
+        List<BoardingPointBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BoardingPointBean point : data) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, BoardingPointBean.BY_SCORE_DESCENDING);
+        return result;
     }
 
     /**
@@ -64,6 +160,16 @@
         private int distance;
         private long adcode;
         private int park_time;
+
+        /**
+         * Orders points from the highest score to the lowest.
+         */
+        public static final Comparator<BoardingPointBean> BY_SCORE_DESCENDING = new Comparator<BoardingPointBean>() {
+            @Override
+            public int compare(BoardingPointBean a, BoardingPointBean b) {
+                return Double.compare(b.score, a.score);
+            }
+        };
 
 
 
@@ -147,13 +253,34 @@
         }
 
         /**
-         * Coordinates default to 0.0 until they are set.
+         * Great-circle distance in meters from this point's location to the given position, or
+         * Double.NaN when the point has no location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (location == null) {
+                return Double.NaN;
+            }
+            return location.distanceTo(lat, lng);
+        }
+
+        /**
+         * Coordinates default to 0.0 when built with the no-argument constructor, until they are set.
          */
         public static class LocationBean {
 
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private double lat;
             private double lng;
 
+            public LocationBean() {
+            }
+
+            public LocationBean(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -169,6 +296,19 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Great-circle distance in meters from this location to the given position, using the
+             * haversine formula with a mean earth radius.
+             */
+            public double distanceTo(double otherLat, double otherLng) {
+                double dLat = Math.toRadians(otherLat - lat);
+                double dLng = Math.toRadians(otherLng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
